The template type list can only ever be built for one form, because that form's id is written straight into the query text twice. Any other form that needs the same list of template types, with the caller's current type flagged, would need its own copy of this service. The service should accept the form to look at, while existing callers that pass no form keep getting exactly today's list and query. A form id that cannot be a valid id must be refused up front with a clear error rather than being sent to the database.

Today queryOdmTypeList builds its SQL from fixed fragments. The inner select on t_bas_form matches rows whose fid equals one literal id, or whose FtemplateID points at that same literal. The form is therefore not a property of the call at all. It is baked into two string fragments. Everything else in the method is generic: joining t_bas_template to T_BAS_TemplateType, the distinct over b.fid and b.fname_l2, and the loop that flags the row whose FID equals typeId. None of that depends on which form is meant.

So the need is to let the form id come in as an argument, and to keep the current literal as the default. I keep the two-argument queryOdmTypeList exactly as it is declared, with its @Override, because it is the method on TemplateTypeService. OdmInfoAction obtains the service through getInstance(), typed as the interface. The two-argument method becomes a one-line delegation to a new three-argument queryOdmTypeList(ctx, typeId, formId), passing a private constant DEFAULT_FORM_ID. That constant holds the existing literal character for character. The body of the old method moves into the new one unchanged, apart from the two form-id fragments.

I considered simply widening the interface. That interface lives in another file, though, and changing it is a separate step. For now the new method is public on the implementation. A caller that wants a different form needs the implementation type until the interface catches up, and every existing call goes through the two-argument path untouched. I also considered reading the form id from the portal context's meta info, the way the EAS Context is read under "eas_context". That would invent a key no caller sets, and it would hide the choice of form from the method signature. An explicit parameter is clearer.

Because DbUtil.executeQuery is called here only with a plain SQL string, the form id has to be concatenated into the text. That means the value must be checked before it goes in. A stray quote or space would break the statement or change what it matches. I add a precompiled Pattern, FORM_ID_PATTERN, that accepts one to 44 characters drawn from letters, digits, '+', '/' and '='. Those are the only characters the default id itself contains. A null or non-matching formId gets an IllegalArgumentException carrying the offending value. This needs one new import, java.util.regex.Pattern.

The check sits before the try block on purpose. Inside the try, every exception is logged with the SQL and rethrown as DataAccessException built from e.getCause(). An argument error is the caller's mistake, not a data access failure. Wrapping it that way would also lose its message, because the cause of a freshly thrown IllegalArgumentException is null. Keeping the check outside the try means no SQL is built or logged for a rejected id, and the caller sees the plain argument error.

The two SQL fragments become "     fid = '" + formId + "'         " and "    or FtemplateID='" + formId + "' ". I keep the surrounding padding identical to the present literals. For DEFAULT_FORM_ID the generated statement is therefore byte for byte what it is now, and the error log line shows the same sql text as before. The comment above those fragments says the match is against "this literal", which becomes false. I reword it to say the match is against formId. The file header says the method runs "a single fixed SQL query", which also stops being true, so it gets reworded to mention the form parameter and its default.

Take a call with typeId "T1" and no form argument. Under the present lines, the query matches forms whose fid or FtemplateID is the literal id. Every returned type gets isCuur "0" except a row whose FID is "T1", which gets "1". Under the new lines the same call delegates with DEFAULT_FORM_ID, runs the identical SQL, and returns the same DTOs in whatever order the database yields them, as before. A call queryOdmTypeList(ctx, "T1", "abc") now matches forms whose fid or FtemplateID is 'abc', with the same flagging. A call with formId "a'b" or formId null throws IllegalArgumentException before the context is even read, and nothing is logged.

Other edge cases stay as they were. typeId is still only used for flagging and never narrows the query, and a null typeId still leaves every entry at "0". A form id that matches the pattern but names no form simply yields an empty list, the same as a form with no templates. An empty string fails the one-character minimum and is rejected rather than producing a query that matches nothing. I don't trim the value. Surrounding whitespace fails the pattern, which is better than silently accepting a slightly wrong id.

Tests should pin down four things. The two-argument call must produce exactly the present SQL string, which can be checked by capturing what reaches DbUtil or by comparing the logged statement on a forced failure. An explicit form id must appear in both the fid and FtemplateID conditions. Null, empty, quoted and over-long ids must each raise IllegalArgumentException and never DataAccessException. The current-type flag must still be "1" only for the matching FID, whichever form is queried.

@@ -1,8 +1,9 @@
 /*
  * Lists the template types used by one fixed form, flagging the caller's current type. getInstance
  * hands out one lazily created instance. queryOdmTypeList takes the EAS Context from the portal
- * context's meta info and runs a single fixed SQL query through DbUtil. It turns each row into a
- * TemplateTypeDTO carrying an id, a name and a "1"/"0" current flag.
+ * context's meta info and runs a single SQL query through DbUtil for one form, by default the
+ * fixed form this service was written for. It turns each row into a TemplateTypeDTO carrying an
+ * id, a name and a "1"/"0" current flag.
  */
 package com.dornemex.portal.plt.cp.module.odm.service.impl;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,16 @@
 public class TemplateTypeServiceImpl implements TemplateTypeService {
 
     protected Logger log = LoggerFactory.getLogger(getClass());
+
+    /**
+     * The form whose template types are listed when the caller names no form.
+     */
+    private static final String DEFAULT_FORM_ID = "C/T4g3UCStmKrMRuH4ErO5p+rpI=";
+
+    /**
+     * A form id is placed into the SQL text, so it may only hold the characters an id is made of.
+     */
+    private static final Pattern FORM_ID_PATTERN = Pattern.compile("[A-Za-z0-9+/=]{1,44}");
 
     private TemplateTypeServiceImpl() {
 
@@ -44,6 +56,19 @@
 
     @Override
     public List queryOdmTypeList(PortalContext ctx,String typeId) throws Exception {
+        return queryOdmTypeList(ctx, typeId, DEFAULT_FORM_ID);
+    }
+
+    /**
+     * Lists the template types used by the given form and by any form whose FtemplateID points at
+     * it, flagging typeId as the current one. A null formId, or one holding characters an id
+     * cannot hold, is refused with an IllegalArgumentException before any query runs.
+     */
+    public List queryOdmTypeList(PortalContext ctx,String typeId,String formId) throws Exception {
+
+        if(null == formId || !FORM_ID_PATTERN.matcher(formId).matches()){
+            throw new IllegalArgumentException("invalid form id: " + formId);
+        }
 
         List resultList = new ArrayList();
         // The portal context has to carry the EAS Context under the "eas_context" key for the
@@ -58,10 +83,9 @@
         sql.append(" where a.Ftemplatetypeid = b.fid                  ");
         sql.append("  and a.FFormId in (                              ");
         sql.append("     select fid from t_bas_form where             ");
-        // Matches the form whose own id is this literal, plus any form whose FtemplateID points at
-        // it.
-        sql.append("     fid = 'C/T4g3UCStmKrMRuH4ErO5p+rpI='         ");
-        sql.append("    or FtemplateID='C/T4g3UCStmKrMRuH4ErO5p+rpI=' ");
+        // Matches the form whose own id is formId, plus any form whose FtemplateID points at it.
+        sql.append("     fid = '" + formId + "'         ");
+        sql.append("    or FtemplateID='" + formId + "' ");
         sql.append(" )                                                ");
 
         try{
